When the user opens another directory in the file explorer while a scan is still running, the old scan carries on. It counts every remaining folder, then sends the fragment a listing of the directory the user has left, which can replace the right one. Once the fragment's current directory differs from the one being scanned, the scan should stop soon and send nothing further, including the empty list for an unreadable directory. Folder rows already handed over must not be left with partial counts or a false empty mark. A scan whose directory stays open must deliver the same results as today.

The scan takes its directory from owner.currentPath at the start of run and never looks at it again. Everything after that, the sorted first list and the later list with folder counts, is sent to the handler as message 0 whatever the fragment has done meanwhile. The message carries only a list, with nothing to say which directory it describes, so the receiver has no direct way to tell a late result from a current one.

The second pass is where this hurts most. It lists every folder in the directory and calls exists and isDirectory on the entries whose names do not start with a dot, which on slow storage with many folders is the long part of the job. The fragment queues scans with scanExecutor.execute(new FolderScanTask(this)), and it probably does so on each navigation. If that executor has one thread, the new directory also waits for the old count to finish. If it has several, the old result can land after the new one and overwrite it.

Take a scan of /sdcard/Fonts that contains a folder Serif with two subfolders and three font files. The user opens /sdcard/Music after Serif's first subfolder has been counted. Under the present lines the loop finishes Serif with positionX at 2 and positionY at 3, goes through every other folder, and posts the Fonts list although Music is open. Under the new lines the next entry finds that /sdcard/Fonts no longer equals currentPath, run returns, and no second list is sent.

The smallest thing that solves this is for the task to remember the path it started on and compare it with currentPath as it goes. I read currentPath once into a field, use that value for both the null check and the listing, and compare against it from then on. That also removes a small oddity: today the null check and the File constructor read the field separately, so a change between the two could slip past the check. The path is still taken when the task runs and not when it is queued, so a queued scan keeps listing whatever is current when its turn comes.

I considered having the fragment cancel the old task through a Future, or sending the path along with the list so the handler could filter. Both need changes in the fragment, and the second alters what message 0 carries. Taking the path in the constructor would be tidy too, but it changes which directory a queued scan lists, and nobody is asking for that. The comparison uses what the task already reaches, and callers go on constructing it as they do now.

The check belongs in two kinds of place. Every send goes through one helper that refuses when the directory has changed, which covers the empty list for an unreadable path, the first list and the counted list. The empty list matters as much as the others, because a late one would blank the view of the directory the user has just opened. The other check sits in the loop over a folder's entries, since that is where the time goes. A string comparison is trivial beside the file system calls around it. The first pass needs no check of its own, because its send is guarded.

Stopping in the middle of a folder brings up a second problem. The items were already sent with the first list, and the present code resets positionX and positionY, sets isLocked to true and then increments the fields in place. If I simply returned from there, Serif could be left with one subfolder and no fonts. Even without stopping, a row drawn at the wrong moment can show a full folder as empty. So I count in local variables and write the three fields only when the folder is done. An abandoned folder keeps the values it had before.

The results for a finished folder do not change. An empty or unreadable folder still ends with both counts at 0 and isLocked true. A folder holding only .nomedia still ends with 0 and 0 but isLocked false, because the listing is not empty even though the dot name is skipped. The fields are still written from the background thread to objects the fragment holds, so this shortens the moment of inconsistency and does not make the handover strictly safe.

Some edges remain. If currentPath becomes null during a scan, equals returns false and the scan stops, which is right. If the user leaves and returns to the same directory before the next check, the old scan goes on, and its listing is for the directory on screen. A message already queued when the user navigates can still arrive, and closing that gap would need a check in the fragment. I also have to confirm that wherever the fragment changes currentPath it starts a new scan, since the old one no longer supplies a list. The field is probably not volatile, so a change could be noticed slightly late.

Tests should pin down that a scan with an unchanging path sends two lists when folders exist and one when there are none, with the counts above. Changing currentPath during the first listing should yield no message at all, both for a readable directory and for one whose listing is null. Changing it while a folder is being counted should yield only the first list, with that folder's positionX, positionY and isLocked still as they were when the list was sent.

@@ -4,7 +4,8 @@
  * accepted by FolderFileFilter into an ItemInfo, marks folders and font files, sorts with
  * AppItemComparator and posts at once. If any folder was found, a second pass counts the
  * subfolders and font files inside each folder and posts a new list holding the same, now updated,
- * items.
+ * items. A scan belongs to the directory that was current when it started: once the fragment has
+ * moved to another one, the scan stops and posts nothing more.
  */
 package com.jalralin.collagemaker.activity.fragment.commonfragment;
 
@@ -18,6 +19,8 @@
 
 class FolderScanTask implements Runnable {
     final FileExplorerFragment owner;
+    // Directory this scan lists, taken from the fragment when the task starts to run.
+    private String scanPath;
 
     FolderScanTask(FileExplorerFragment owner) {
         this.owner = owner;
@@ -26,15 +29,16 @@
     @Override
     public void run() {
         // currentPath is read when the task runs, not when it is queued, so a later navigation
-        // changes what an already queued scan lists.
-        if (this.owner.currentPath == null) {
+        // changes what an already queued scan lists. A scan that has started keeps to its path.
+        this.scanPath = this.owner.currentPath;
+        if (this.scanPath == null) {
             return;
         }
-        File[] files = new File(this.owner.currentPath).listFiles(new FolderFileFilter(this));
+        File[] files = new File(this.scanPath).listFiles(new FolderFileFilter(this));
         // listFiles returns null when the path is not a readable directory; an empty list is
         // posted so the view is cleared.
         if (files == null) {
-            this.owner.handler.obtainMessage(0, new ArrayList(0)).sendToTarget();
+            postItems(new ArrayList(0));
             return;
         }
         List<ItemInfo> scannedItems = new ArrayList(files.length);
@@ -54,7 +58,9 @@
             }
         }
         Collections.sort(scannedItems, new AppItemComparator(this));
-        this.owner.handler.obtainMessage(0, scannedItems).sendToTarget();
+        if (!postItems(scannedItems)) {
+            return;
+        }
         // Second pass: count sub folders and font files of each folder
         if (hasFolders) {
             // A new list object is posted, though its items are the same objects sent by the first
@@ -63,28 +69,50 @@
             for (ItemInfo item : scannedItems) {
                 itemsList.add(item);
                 if (item.isChecked) {
-                    item.positionX = 0;
-                    item.positionY = 0;
+                    // Counted in locals, as the fragment already holds the item and the scan may
+                    // stop in the middle of a folder.
+                    int subFolders = 0;
+                    int fontFiles = 0;
                     // Assumed empty until a non-empty listing proves otherwise, so an unreadable
-                    // folder keeps this mark.
-                    item.isLocked = true;
+                    // folder is marked as empty too.
+                    boolean isEmpty = true;
                     File[] folderEntries = new File(item.itemName).listFiles();
                     if (!(folderEntries == null || folderEntries.length == 0)) {
-                        item.isLocked = false;
+                        isEmpty = false;
                         for (File listFile : folderEntries) {
+                            if (isAbandoned()) {
+                                return;
+                            }
                             // Names starting with a dot are left out of both counts.
                             if (!listFile.getName().startsWith(".") && listFile.exists()) {
                                 if (listFile.isDirectory()) {
-                                    item.positionX++;
+                                    subFolders++;
                                 } else if (PathUtils.isFontFile(listFile.getName())) {
-                                    item.positionY++;
+                                    fontFiles++;
                                 }
                             }
                         }
                     }
+                    item.positionX = subFolders;
+                    item.positionY = fontFiles;
+                    item.isLocked = isEmpty;
                 }
             }
-            this.owner.handler.obtainMessage(0, itemsList).sendToTarget();
+            postItems(itemsList);
         }
     }
+
+    // True once the fragment's current directory is no longer the one this scan lists.
+    private boolean isAbandoned() {
+        return !this.scanPath.equals(this.owner.currentPath);
+    }
+
+    // Posts the items as message 0 unless the scan is abandoned; returns whether they were posted.
+    private boolean postItems(List<ItemInfo> items) {
+        if (isAbandoned()) {
+            return false;
+        }
+        this.owner.handler.obtainMessage(0, items).sendToTarget();
+        return true;
+    }
 }
